The guard notice only hands out raw values, so every screen that shows one has to work out for itself whether the user is currently guarding the anchor, whether there is remaining time to show, and how to shorten a long user name. Nothing tells a screen that a guard is about to run out within a given number of days. The notice should answer these questions itself, using the limits the guard dialog already applies, and shortening a name must never cut an emoji in half. The JSON and the existing accessors must stay as they are.

The class is a plain holder for what Gson reads. Around the places I care about there are only fields with their SerializedName keys, getters that return them and setters that store what they are given, such as this.guardType = guardType and this.remainTime = remainTime. Nothing there says what a guard type of 0 means or what a positive remaining time implies, so that knowledge has to live with whoever reads the notice.

I know that it does live there: GuardListDialog treats a guard type above 0 as the renewal state, shows the remaining time as days only when it is above 0, and cuts a user name longer than 8 chars to its first 8 followed by three dots. Those are rules about the notice rather than about one dialog, and a second screen would have to copy them exactly to agree with it.

The natural home is therefore the notice itself. I want four small questions answered there: is this user guarding, is there remaining time, does the guard end within a given number of days, and what is the short form of the name. The first, second and fourth restate rules already in use. The third is the new ability, and it is what a renewal reminder needs.

I prefer computed methods to extra fields. A field would be picked up by Gson as another JSON key, and it would go stale as soon as a setter changed the value it was derived from. A method that reads guardType, remainTime or userName on each call is always in step with them. The limits go into static constants, which Gson leaves out by default, so the JSON format does not move. The public ones let a caller refer to the no-guard type and the name length without repeating bare numbers.

For the guarding question I keep the comparison strict: guardType > GUARD_TYPE_NONE, with the constant at 0. A type of 0 gives false, 1 gives true, and a negative value, should the server ever send one, also gives false. Testing for inequality with 0 would be tempting, but it would count a negative type as a guard and so disagree with the dialog.

The remaining time question is just as direct: hasRemainTime is remainTime > 0. I leave the guard type out of it on purpose, because the dialog's rule for the remaining days rests on that value being above 0, and a helper that silently asked for more might later change what is displayed when someone switches over to it.

The expiry question takes the number of days as an argument. I could fix a threshold such as a week inside the class, but nothing in the code suggests one, and different screens may well want different lead times. It asks for three things at once: the user is guarding, some time remains, and the remaining time is no more than the days given. The bound is inclusive, since someone asking about 3 days surely means a guard with 3 days left too.

Take a notice with guardType 1 and remainTime 3. Today a caller can only fetch the two numbers and compare them by hand. With the new method, isExpiringWithin(3) is true and isExpiringWithin(2) is false. With guardType 0 and the same remainTime it is false for any argument, so a user without a guard is never nudged to renew. An argument of 0 or below can never match, because the remaining time has to be at least 1 to get that far; no separate check on the argument is needed.

The short name needs more care than a bare substring. Java counts chars, and an emoji usually takes two of them, a surrogate pair. Suppose a name is the seven letters abcdefg followed by one such emoji, which makes 9 chars. Taking the first 8 keeps the letters and half of the emoji, which typically renders as a broken glyph before the dots. The new method looks at the chars on both sides of the cut, and if they form a pair it stops one char earlier, giving abcdefg followed by the three dots. This is the one case where its result differs from the dialog's own rule, and I think the difference is plainly for the better.

Ordinary names come out the way the dialog shows them: abcdefgh has exactly 8 chars and is returned whole, while abcdefghi becomes abcdefgh followed by the dots. The char just after the cut is only read once the length is known to exceed 8, so that lookup cannot run past the end. A missing name comes back as null, the same value the field holds, which leaves the choice of a fallback text to the view. Emoji built from several joined code points can still be separated between their parts; handling that would take full grapheme splitting, which seems out of proportion for a label this short.

The comments have to follow. The note on guardTime and remainTime says that no unit conversion or countdown happens in this class, and that remains true, since the expiry check compares the number as it stands. It should now also say that remainTime is read as days, because the new argument is in the same unit. The class comment should mention the derived answers and that they are not part of the JSON. Moving the dialog over to these methods is a separate step; its present calls keep compiling and getting the same values.

A test should pin the edges rather than the middle: guard types -1, 0 and 1; remaining times 0 and 1; the expiry check at exactly the given number of days and one day beyond it, and with no guard at all. For names it should cover null, 8 chars, 9 chars, and an emoji straddling the cut. One more check worth having is that serialising a notice with a default Gson yields no keys beyond the annotated ones, since that is what keeps the change safe for the server.

@@ -2,13 +2,30 @@
  * Holds one guard notice as Gson reads it: the anchor and user head URLs, the guard medal, the
  * guard time and type, an h5Url link, the remaining time, and the user's name and uid, each with a
  * getter and a setter. Unlike the GuardListInfo classes it is not Serializable, so it cannot go
- * through Java object serialization as it is.
+ * through Java object serialization as it is. Beside the plain accessors it answers what a guard
+ * view asks of the notice: whether the user guards the anchor, whether and how soon the guard runs
+ * out, and a short form of the user name. These answers are computed on each call and are not part
+ * of the JSON.
  */
 package os.imlive.floating.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GuardUserMessage {
+    /**
+     * The guardType of a user who does not guard the anchor; every type above it is a guard that
+     * can be renewed.
+     */
+    public static final int GUARD_TYPE_NONE = 0;
+    /**
+     * The longest user name, in chars, that getShortUserName leaves whole.
+     */
+    public static final int SHORT_NAME_LENGTH = 8;
+    /**
+     * Stands in for the part of the user name that getShortUserName cuts off.
+     */
+    private static final String SHORT_NAME_SUFFIX = "...";
+
     /**
      * anchorHeadUrl : string
      * guardMedal : string
@@ -37,7 +54,8 @@
     public String h5Url;
     /**
      * guardTime and remainTime are ints as received; no unit conversion or countdown happens in
-     * this class.
+     * this class. remainTime is read as a number of days, and only a value above 0 means that
+     * there is time left to show.
      */
     @SerializedName("remainTime")
     public int remainTime;
@@ -84,6 +102,14 @@
         this.guardType = guardType;
     }
 
+    /**
+     * Whether the user guards the anchor at present, so that a view offers to renew the guard
+     * rather than to open one.
+     */
+    public boolean isGuarding() {
+        return guardType > GUARD_TYPE_NONE;
+    }
+
     public String getH5Url() {
         return h5Url;
     }
@@ -98,6 +124,22 @@
 
     public void setRemainTime(int remainTime) {
         this.remainTime = remainTime;
+    }
+
+    /**
+     * Whether there is remaining time to show. This looks at remainTime alone, not at guardType.
+     */
+    public boolean hasRemainTime() {
+        return remainTime > 0;
+    }
+
+    /**
+     * Whether the user's guard runs out within the given number of days, that last day included.
+     * It is false for a user without a guard and for a notice without remaining time, and so also
+     * for any number of days below 1.
+     */
+    public boolean isExpiringWithin(int days) {
+        return isGuarding() && hasRemainTime() && remainTime <= days;
     }
 
     public String getUserHeadUrl() {
@@ -116,6 +158,22 @@
         this.userName = userName;
     }
 
+    /**
+     * The user name cut to SHORT_NAME_LENGTH chars and marked with dots, or the name as it is when
+     * it is no longer than that. A surrogate pair, such as an emoji, that lies across the cut is
+     * left out as a whole. Returns null when there is no name.
+     */
+    public String getShortUserName() {
+        if (userName == null || userName.length() <= SHORT_NAME_LENGTH) {
+            return userName;
+        }
+        int end = SHORT_NAME_LENGTH;
+        if (Character.isSurrogatePair(userName.charAt(end - 1), userName.charAt(end))) {
+            end--;
+        }
+        return userName.substring(0, end) + SHORT_NAME_SUFFIX;
+    }
+
     public long getUserUid() {
         return userUid;
     }
